The flash-sale screen shows countdowns to the end of the current session and the start of the next one, but nothing happens when they run out. The ended session stays on screen as if it were on sale, and the upcoming one still sits under the upcoming tab until the user refreshes by hand.

The screen should load fresh data by itself shortly after a session ends or starts, and keep the session the user was viewing selected, even if it has moved to another tab. It should do this only while on screen, catch up on return, and keep the current content and try again later while offline.

startCountdowns is the only place here that works with the time limits of the sessions. It starts firstCountdown when end_time of the first session is later than its now_time, and it starts secondCountdown when start_time of the second session is later than its now_time. After that, these lines do nothing more. No callback is attached to either countdown, so reaching zero has no effect on the data, the tabs or the pages.

That matters because the list changes its meaning at exactly that moment. The first session is over, and the second one is now on sale. The screen still holds the old list, so it presents the ended session as current and the running session as upcoming. In these lines, the only route to fresh data is the flashRefresh event, which deletes the cache directory and calls reload.

The simplest idea would be to hook into the end of CountdownHelper. The calls I can rely on are getModel, start and cancel, and I do not want to assume a finish callback that may not exist. The activity already computes the remaining seconds itself, so it can schedule its own work from the same numbers. A main-thread Handler is enough for that, and Handler and Looper are already imported.

I express the remaining time as secondsToEnd and secondsToStart, and both countdowns start from those values. The target passed to start is the same sum as before, and the test for a value above zero is the same comparison as end_time being later than now_time. scheduleRollover then takes the smaller of the positive values and stores a deadline, with one extra second so that the server has probably moved on when the request arrives.

For example, let the first session have now_time 1000 and end_time 1060, and let the second have now_time 1000 and start_time 1060. Under the present lines both countdowns run for 60 seconds, and then the screen stays as it is. Under the new lines both countdowns get the same targets, and a rollover is due 61 seconds after the load. If the first session has already ended and the second starts in 300 seconds, only the 300 counts, and the rollover is due after 301 seconds. If neither value is positive, the deadline is 0 and nothing is scheduled.

The deadline is kept in SystemClock.elapsedRealtime terms and not in wall-clock time. The existing countdown already avoids trusting the device clock for the duration, and a user who changes the clock should not trigger or delay a refresh. elapsedRealtime also keeps counting during deep sleep, whereas the delay of a Handler does not. For that reason armRolloverTimer recomputes the delay from the stored deadline each time it runs.

The refresh should not run in the background. onStop removes the callback and onStart arms it again, so a screen that comes back after the deadline refreshes at once, because the delay is clamped to 0. A load that finishes before onStart only stores the deadline, and onStart picks it up. The callback is already gone when the activity is destroyed, so onDestroy needs no extra step for it.

Deleting the cache before loading is essential here. The comment in the flashRefresh branch says that the next load then starts without the cached files, and a rollover that read the old files would get the old session list back. I move those two calls into clearCacheAndReload and use it from both places. I prefer this to posting a flashRefresh event from the timer, because an event could also reach other open screens, while the rollover concerns only this one.

A plain reload is not enough, because tabIndex is a position and not a session. Suppose the user is on tab 1, looking at a session whose start_time is 1060. After the rollover the server probably returns that session first and a new one, starting at 4660, second. With the present lines tabIndex stays 1 after a refresh, so the user is silently moved to the session that starts at 4660. With the new lines onSessionRollover remembers 1060, onFlashSaleTabLoaded finds it at index 0, and tab 0 is selected.

If the remembered session is no longer in the list, the user was most likely watching the one that has just ended, and index 0 is the sensible place to go. Matching on start_time looks safer than matching on title, since the title is a string resource name and two sessions could share it. The remembered value also takes precedence over the automatic jump to the upcoming tab. Otherwise, a user without a vid who has never dismissed the guide would be sent to index 1 on every rollover, which defeats the purpose. Loads that do not follow a rollover keep the existing condition unchanged.

The remembered value is cleared when a load with sessions uses it, and also when the user taps a session tab. A tap while the load is still running is a newer choice, and it should not be overridden by the result. If a load brings back nothing usable, the value survives, so a later manual refresh still lands on the right session.

Being offline needs its own rule. Deleting the cache without a connection would throw away data that cannot be replaced, and the load would probably bring up the error placeholder over content that is still readable. onSessionRollover therefore checks VovaUIUtil.isNetworkAvailable first and tries again after 30 seconds while offline, leaving the deadline in place so that onStart also retries. When it is online, it resets the deadline to 0 before loading. A failed request then does not repeat by itself, and a server that still returns the ended session cannot cause a tight loop, because only positive remaining times are scheduled.

Nothing changes for other classes. FlashFragment2 casts its activity to FlashActivity2 and calls hidePanel and showPanel, and both stay as they are. reload keeps its name and behaviour, and everything new is private except the onStart and onStop overrides.

Tests should pin down the choice of the deadline for the three timing cases above, including a remaining time of exactly 0, which must schedule nothing. They should also cover the tab choice: a session that moves from index 1 to index 0, a session that has disappeared, and a tab tap between the rollover and its result. On the lifecycle side, a deadline that passes while the activity is stopped should cause exactly one load after onStart, and a rollover without a network should leave the cache directory alone.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import android.text.TextUtils
@@ -113,6 +114,22 @@
     private var firstCountdown = CountdownHelper() //倒计时
     private var secondCountdown = CountdownHelper()//倒计时
     /**
+     * Reloads the screen once a session has ended or started. The callback is posted only while
+     * the activity is started.
+     */
+    private val rolloverHandler = Handler(Looper.getMainLooper())
+    private val rolloverRunnable = Runnable { onSessionRollover() }
+    /**
+     * Moment of the next rollover on the SystemClock.elapsedRealtime clock, or 0 when none is due.
+     */
+    private var rolloverAtMillis = 0L
+    /**
+     * start_time of the session that was selected when a rollover happened. The next load selects
+     * that session again, wherever it is in the new list. It is null for every other load.
+     */
+    private var followedSessionStart: Long? = null
+    private var screenStarted = false
+    /**
      * Tracks the animated state of panelLayout, so hidePanel and showPanel each animate only once
      * until the other one runs.
      */
@@ -208,6 +225,15 @@
      */
     fun reload() {
         presenter?.loadData()
+    }
+
+    /**
+     * The flash-sale cache directory is deleted before reloading, so the next load starts without
+     * those cached files.
+     */
+    private fun clearCacheAndReload() {
+        KFileUtils.deleteDirectory(VovaUIUtil.getAppContext().cacheDir.toString() + "/" + VovaConstant.CacheKey.FLASHSALE_CACHE_DIR)
+        reload()
     }
 
     private fun setupViewPager() {
@@ -373,6 +399,8 @@
                         // and the panel is shown again.
                         mBinding.indictorTabFlash.onPageSelected(index)
                         tabIndex = index
+                        // A tap is a newer choice than the session remembered by a rollover.
+                        followedSessionStart = null
                         resetCategoryPager()
                         updateCountdownTitle(tabIndex)
                         showPanelIfHidden()
@@ -441,17 +469,73 @@
         // The model is bound even when the session has already ended. In that case no countdown
         // starts.
         mBinding.topCountdown?.setModel(firstCountdown.getModel())
-            if (flashSaleList.get(0).end_time > flashSaleList.get(0).now_time) {
-            firstCountdown.start((System.currentTimeMillis() / 1000) + flashSaleList.get(0).end_time - flashSaleList.get(0).now_time)
-
+        val firstSession = flashSaleList.get(0)
+        val secondsToEnd = (firstSession.end_time - firstSession.now_time).toLong()
+        if (secondsToEnd > 0) {
+            firstCountdown.start((System.currentTimeMillis() / 1000) + secondsToEnd)
         }
         // The second session, when there is one, counts down to its start_time and not to its end.
+        var secondsToStart = 0L
         if (flashSaleList.size >= 2) {
             mBinding.bottomCountdown?.setModel(secondCountdown.getModel())
-                if (flashSaleList.get(1).start_time > flashSaleList.get(1).now_time) {
-                secondCountdown.start((System.currentTimeMillis() / 1000) + flashSaleList.get(1).start_time - flashSaleList.get(1).now_time)
-            }
-        }
+            val secondSession = flashSaleList.get(1)
+            secondsToStart = (secondSession.start_time - secondSession.now_time).toLong()
+            if (secondsToStart > 0) {
+                secondCountdown.start((System.currentTimeMillis() / 1000) + secondsToStart)
+            }
+        }
+        scheduleRollover(secondsToEnd, secondsToStart)
+    }
+
+    /**
+     * Sets the deadline to the nearer of the two moments that still lie ahead. Values of 0 or less
+     * are in the past and are ignored, so an outdated list cannot cause repeated reloads.
+     */
+    private fun scheduleRollover(secondsToEnd: Long, secondsToStart: Long) {
+        val secondsToRollover = listOf(secondsToEnd, secondsToStart).filter { it > 0 }.sorted().firstOrNull()
+        rolloverAtMillis = if (secondsToRollover == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() + secondsToRollover * 1000 + ROLLOVER_GRACE_MILLIS
+        }
+        armRolloverTimer()
+    }
+
+    /**
+     * Posts the callback for the stored deadline. A deadline that has already passed fires at once.
+     */
+    private fun armRolloverTimer() {
+        rolloverHandler.removeCallbacks(rolloverRunnable)
+        if (!screenStarted || rolloverAtMillis == 0L) {
+            return
+        }
+        val delay = rolloverAtMillis - SystemClock.elapsedRealtime()
+        rolloverHandler.postDelayed(rolloverRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun onSessionRollover() {
+        followedSessionStart = flashSaleTab?.flash_sale_list?.getOrNull(tabIndex)?.start_time?.toLong()
+        // Without a network the cache and the current pages are kept, and the rollover is tried
+        // again later.
+        if (!VovaUIUtil.isNetworkAvailable()) {
+            rolloverHandler.postDelayed(rolloverRunnable, ROLLOVER_RETRY_MILLIS)
+            return
+        }
+        rolloverAtMillis = 0L
+        clearCacheAndReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once when a session ended or started while the screen was hidden.
+        screenStarted = true
+        armRolloverTimer()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        rolloverHandler.removeCallbacks(rolloverRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -646,10 +730,17 @@
 
         startCountdowns()
 
-        // Switches to the upcoming tab only when there is no vid, the guide has never been
-        // dismissed and there are at least two sessions. Otherwise tabIndex keeps its previous
-        // value, which is 0 on a new screen.
-        if (TextUtils.isEmpty(vid) && !(KVUtils.getData("HAS_UPCOMING_GUIDE", false)) && tabTitles.size >= 2) {
+        // After a rollover the session that was being viewed stays selected, or the first one if
+        // it has left the list. Any other load switches to the upcoming tab only when there is no
+        // vid, the guide has never been dismissed and there are at least two sessions. Otherwise
+        // tabIndex keeps its previous value, which is 0 on a new screen.
+        val followedStart = followedSessionStart
+        followedSessionStart = null
+        if (followedStart != null) {
+            val followedIndex = flashSaleList.indexOfFirst { it.start_time.toLong() == followedStart }
+            tabIndex = if (followedIndex >= 0) followedIndex else 0
+            mBinding.indictorTabFlash.onPageSelected(tabIndex)
+        } else if (TextUtils.isEmpty(vid) && !(KVUtils.getData("HAS_UPCOMING_GUIDE", false)) && tabTitles.size >= 2) {
             tabIndex = 1
             mBinding.indictorTabFlash.onPageSelected(tabIndex)
         }
@@ -718,12 +809,7 @@
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
             EventType.cartGoodsCountRefresh -> CartCountUtil.clearCartCount(mBinding.titleBar!!.cartCount)
-            EventType.flashRefresh ->{
-                // The flash-sale cache directory is deleted before reloading, so the next load
-                // starts without those cached files.
-                KFileUtils.deleteDirectory(VovaUIUtil.getAppContext().cacheDir.toString() + "/" + VovaConstant.CacheKey.FLASHSALE_CACHE_DIR)
-                reload()
-            }
+            EventType.flashRefresh -> clearCacheAndReload()
             // Reuses the mask's tap handling. If the guide never set a listener, the click does
             // nothing.
             EventType.HIDE_UPCOMING_FLASH_MASK -> mBinding.viewSubMask.performClick()
@@ -750,5 +836,15 @@
          * same value.
          */
         private var startTimeMillis :Long = 0
+
+        /**
+         * Extra wait after a session ends or starts, so the server has moved on to the new list.
+         */
+        private const val ROLLOVER_GRACE_MILLIS = 1000L
+
+        /**
+         * Wait before a rollover is tried again when there is no network.
+         */
+        private const val ROLLOVER_RETRY_MILLIS = 30000L
     }
 }
